When a supplier file contains an entry that cannot be resolved, the read fails, but entries handled before the bad one have already gone into the build report and the handler's resolved suppliers. Which ones depends on iteration order. A failed read should contribute nothing to either, so that neither describes a supplier file that was rejected. Successful reads and the errors raised must stay as they are.

The loop in readSupplier does two jobs for each key. It checks the resolved value, throwing if it is empty or "NONE" in any letter case, and it then immediately passes the remote value to the report and puts it in fResolvedSuppliers. The throw ends up in the catch, which logs it and raises a CoreException, so the caller gets no array. What was recorded for earlier keys stays behind, because nothing takes it back. The cause is simply that recording happens before the whole file is known to be good.

Take a file whose entries resolve to alpha=/repo/alpha and beta=none. If alpha comes up first, the present code adds alpha to the report and to fResolvedSuppliers, then fails on beta. If beta comes up first, it fails with both untouched. The same input therefore leaves two different states depending on key order, and that order comes from a Properties key set, which promises none. With the recording held back until the loop is finished, both orders leave the report and the map exactly as they were before the call. If beta resolves to /repo/beta instead, both keys are recorded, as they are today.

The repositories already collect in ret, and each carries its key in fName, so a second pass over ret has all it needs to look up the remote values in noCache. I prefer that to undoing entries in the catch: fResolvedSuppliers accumulates across calls, so an undo would have to restore a value that an earlier read stored under the same key, and I would also need some way to withdraw an entry from the report. Clearing the map on failure would be worse, since it would throw away the results of earlier successful reads. A separate checking pass up front would work too, but it would either repeat the lookups or change which values get logged before a failure.

The second pass stays inside the try, so an exception from the report is still logged and wrapped as it is now. It follows the order of ret, which is the order in which the keys were visited, so the report receives its entries in the same sequence. A key with no remote entry still goes in with a null value, and a null report is still skipped; the create-target operation passes null there, so that check has to survive. The build copies getResolvedSuppliers into its own map after a read, and for a successful read it gets the same contents. The comment on the field says every call adds to the map, which stops being true for failed calls, so it needs correcting, and the all-or-nothing behaviour deserves a line on the method itself.

A test should read a good file and then a bad one with the same handler, and check that the map still holds exactly the first file's entries and that the report gained nothing from the second. The bad file should mix several valid entries with one "none", so that the old behaviour is likely to show whatever the key order. A further case should confirm that a fully valid file still fills both.

@@ -30,8 +30,9 @@
 public class SuppliersHandler {
 	
 	/**
-	 * Supplier key to remote value, added to by every readSupplier call; getResolvedSuppliers
-	 * hands out this same map, not a copy.
+	 * Supplier key to remote value, added to by every readSupplier call that succeeds; a call
+	 * that fails on an unresolved entry leaves it as it was. getResolvedSuppliers hands out this
+	 * same map, not a copy.
 	 */
 	private HashMap fResolvedSuppliers = new HashMap();
 
@@ -48,6 +49,13 @@
 		return readSupplier(suppliers, null, log, report, monitor);
 	}
 
+	/**
+	 * Resolves every entry of the supplier file. If any entry cannot be resolved the whole read
+	 * fails, and neither the report nor the resolved suppliers receive anything from the file.
+	 * 
+	 * @param suppliersOverride rules override file, may be null
+	 * @param report receives the remote value of each entry, may be null
+	 */
 	public InputRepository[] readSupplier(File suppliers, File suppliersOverride, IOpLogger log, BuildReport report,
 			IProgressMonitor monitor) throws CoreException {
 		ArrayList ret = new ArrayList();
@@ -83,6 +91,7 @@
 				// A value of "none" in any letter case counts as unresolved. The CoreException
 				// thrown here is caught by the catch below, logged, and replaced by one carrying
 				// the general resolving-supplier message with the first exception as its cause.
+				// Nothing from this file has been recorded at that point.
 				if( StringUtil.isEmpty(value) || "NONE".equalsIgnoreCase(value)){ //$NON-NLS-1$
 					throwCore(Messages.bind(Messages.CicBuild_errResolvingSupplierVar, key, suppliers.getAbsolutePath()));
 				}
@@ -91,9 +100,15 @@
 				repo.fName = key;
 				repo.fLocation = value;
 				ret.add(repo);
+			}
+			// Record only once every entry has passed the check above, so that a rejected file
+			// leaves no partial entries in the report or in fResolvedSuppliers.
+			for (Object rawRepo : ret) {
+				InputRepository repo = (InputRepository) rawRepo;
+				String remote = noCache.getProperty(repo.fName);
 				if (report != null)
-					report.addServiceRepository(key, noCache.getProperty(key));
-				fResolvedSuppliers.put(key, noCache.getProperty(key));
+					report.addServiceRepository(repo.fName, remote);
+				fResolvedSuppliers.put(repo.fName, remote);
 			}
 		} catch (Exception e) {
 			log.logError(e);
